Each job title's key and its label resource live in three separate places: the constant list, a nine-way switch in getDisplayName, and a nine-step if chain in Companion.from. To add or adjust a title, a maintainer has to touch all three and keep them in step. If the switch is missed, the title fails only at run time. If the lookup is missed, that key quietly parses to null.

Each title's key, label resource and null-check message should be declared once, next to the constant. Labels, lookups, messages and failures should stay exactly as they are today.

Today each constant carries only its lowercase key. Everything else about a title is kept somewhere else. getDisplayName switches on this and pairs each constant with a string resource, plus the call text it later passes to Intrinsics.checkNotNullExpressionValue. Companion.from is nine if statements. Each one compares the argument with one constant's getValue() and returns that constant. So one title's identity is written down in three places that nothing ties together.

The cost shows when a title is added. Say a tenth constant is added and the switch is forgotten. It compiles, and the first getDisplayName call on it reaches the default branch and throws NoWhenBranchMatchedException. Forgetting the if chain is worse. Nothing fails: from returns null for the new key, and the JSON adapter that calls JobTitle.from turns that profile's job into null without a word. The Fly case shows how easily the three drift. Its key is "fly", but its label comes from job_title_flight_attendant. Nothing in the enum puts those two facts next to each other.

I want the constant list to be the single source. Each constant will take its key, the int id of its label resource, and the exact call text used as the null-check message. The constructor stores all three in private final fields. getDisplayName then becomes one getString(labelRes) call, followed by the same checkNotNullExpressionValue call using the stored text. Companion.from becomes a loop over JobTitle.values() that returns the first constant whose getValue() equals the argument under Intrinsics.areEqual.

I also considered a lookup map built once from values(). That adds a static initializer to an enum and a second structure to keep correct, and I gain nothing from it with nine entries. A plain scan already keeps declaration order. It also keeps the null-safe, case-sensitive equality that the Companion.from comment promises, so that comment stays true without edits.

Another option was to drop the stored call text and build the message from the resource name at run time. That would change the NullPointerException messages. Three of them are shortened with an ellipsis, for example "context.getString(R.stri\u2026_title_software_engineer)". Exact texts are something I must not change, so each constant keeps its own text as a literal, copied unchanged, ellipsis escape included.

Take Fly as a worked example. Today getDisplayName reaches case Fly and calls context.getString(R.string.job_title_flight_attendant). If the result is null, the message is "context.getString(R.stri\u2026b_title_flight_attendant)". After the rewrite, Fly is declared with "fly", R.string.job_title_flight_attendant and that same text. getDisplayName calls getString on the stored id and checks against the stored text, so the label and the message are identical. For from("fly"), the old chain fails six comparisons, matches on the seventh and returns Fly. The loop visits Nurse through Hardware, matches Fly, and returns it.

For lookups that should fail, the answers must not change. from("Software") compares the capitalised string with each lowercase key and finds no match, so both versions return null. from("lawyer") also returns null in both, since Law's key is "law". from(null) returns null too, because areEqual(null, "nurse") and the rest are all false. The JSON adapter passes a nullable String and relies on exactly that.

The default branch that throws NoWhenBranchMatchedException goes away along with the switch. None of the current nine constants could reach it. Once the label resource is a constructor argument, a new constant cannot be declared without one, so the failure it guarded against is caught when the code is compiled. With its only use gone, the kotlin.NoWhenBranchMatchedException import goes too. The R import stays, since the constant declarations now use R.string directly.

Using R.string ids as enum constructor arguments is fine whether or not they are compile-time constants. They are only read when the enum is first used, and nothing switches on them. The fields are private, so the public shape of the enum stays the same: getValue, getDisplayName(Context), Companion, the static from, and the names and order of the constants. Callers read it.value and getValue() for filter flags, write jobTitle.value to JSON, and call getDisplayName for profiles. All of that compiles and behaves as before. The order of values() is also unchanged, so the dating filter dialog seeds its flags in the same order.

The header comment currently says getDisplayName uses a single switch and that Companion.from matches keys. That becomes false, so I am rewording it. It will say each constant carries its key and label resource together, that getDisplayName reads the resource stored on the constant, and that from scans values(). The Fly example stays as it is. The comment that explained the local expression variable moves onto the new field, because the variable no longer exists. The comment on the null check is reworded to refer to the constant's call text.

One subtle point is the message in checkNotNullExpressionValue. It is only built into an exception when getString returns null. Passing a field instead of a literal therefore changes nothing on the normal path. The only thing that matters is that each constant's stored text is the exact literal its old switch case used, which I am copying character for character.

A test should pin three things. First, for every constant, getDisplayName with a context whose getString returns a known string per resource id should give the label for the same resource as before. Fly should map to job_title_flight_attendant, Software to job_title_software_engineer, Hardware to job_title_hardware_engineer and Law to job_title_lawyer. Second, for every constant, from(constant.getValue()) should return that constant, and the static from should return the same answer. Third, from(null), from("Software"), from("lawyer") and from("") should all return null. A test that stubs getString to return null could also check that the NullPointerException message for Fly is the same ellipsised text as before.

The net effect is that the constant list now holds everything about a title in one place. Adding one means writing one line with three values, and getDisplayName and from pick it up without further edits. Every label, lookup, message and exception that callers see today stays the same.

@@ -1,30 +1,38 @@
 /*
  * Lists nine job titles, each with a lowercase string key and a localized label read from Android
- * string resources. getDisplayName maps a constant to its resource through one switch, and
- * Companion.from maps a key back to a constant; the static from forwards to it. The key and the
- * label are independent: Fly's key is fly, while its label comes from the flight attendant
- * resource.
+ * string resources. Each constant carries its key and its label resource together;
+ * getDisplayName reads the resource stored on the constant, and Companion.from maps a key back to
+ * a constant by scanning values(); the static from forwards to it. The key and the label are
+ * independent: Fly's key is fly, while its label comes from the flight attendant resource.
  */
 package job;
 
 import android.content.Context;
 
-import kotlin.NoWhenBranchMatchedException;
 import com.obtefen.spacexl.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum JobTitle {
-    Nurse("nurse"),
-    Doctor("doctor"),
-    Police("police"),
-    Engineer("engineer"),
-    Software("software"),
-    Hardware("hardware"),
-    Fly("fly"),
-    Law("law"),
-    Pharmacist("pharmacist");
+    Nurse("nurse", R.string.job_title_nurse,
+            "context.getString(R.string.job_title_nurse)"),
+    Doctor("doctor", R.string.job_title_doctor,
+            "context.getString(R.string.job_title_doctor)"),
+    Police("police", R.string.job_title_police,
+            "context.getString(R.string.job_title_police)"),
+    Engineer("engineer", R.string.job_title_engineer,
+            "context.getString(R.string.job_title_engineer)"),
+    Software("software", R.string.job_title_software_engineer,
+            "context.getString(R.stri\u2026_title_software_engineer)"),
+    Hardware("hardware", R.string.job_title_hardware_engineer,
+            "context.getString(R.stri\u2026_title_hardware_engineer)"),
+    Fly("fly", R.string.job_title_flight_attendant,
+            "context.getString(R.stri\u2026b_title_flight_attendant)"),
+    Law("law", R.string.job_title_lawyer,
+            "context.getString(R.string.job_title_lawyer)"),
+    Pharmacist("pharmacist", R.string.job_title_pharmacist,
+            "context.getString(R.string.job_title_pharmacist)");
 
     /**
      * The key that from matches against; getValue exposes it, and it never changes after
@@ -32,63 +40,30 @@
      */
     private final String value;
 
-    JobTitle(String value) {
+    /** The string resource that getDisplayName reads for this constant's label. */
+    private final int labelRes;
+
+    /**
+     * The call text used only as the null-check message in getDisplayName; it never changes the
+     * returned label.
+     */
+    private final String labelExpression;
+
+    JobTitle(String value, int labelRes, String labelExpression) {
         this.value = value;
+        this.labelRes = labelRes;
+        this.labelExpression = labelExpression;
     }
 
     public final String getDisplayName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        String result;
-        // expression holds the call text used only as the null-check message below; it never
-        // changes the returned label.
-        String expression;
-        // Each case reads one string resource. The default branch is reached only if a constant is
-        // added without a case here, and it then throws NoWhenBranchMatchedException.
-        switch (this) {
-            case Nurse:
-                result = context.getString(R.string.job_title_nurse);
-                expression = "context.getString(R.string.job_title_nurse)";
-                break;
-            case Doctor:
-                result = context.getString(R.string.job_title_doctor);
-                expression = "context.getString(R.string.job_title_doctor)";
-                break;
-            case Police:
-                result = context.getString(R.string.job_title_police);
-                expression = "context.getString(R.string.job_title_police)";
-                break;
-            case Engineer:
-                result = context.getString(R.string.job_title_engineer);
-                expression = "context.getString(R.string.job_title_engineer)";
-                break;
-            case Software:
-                result = context.getString(R.string.job_title_software_engineer);
-                expression = "context.getString(R.stri\u2026_title_software_engineer)";
-                break;
-            case Hardware:
-                result = context.getString(R.string.job_title_hardware_engineer);
-                expression = "context.getString(R.stri\u2026_title_hardware_engineer)";
-                break;
-            case Fly:
-                result = context.getString(R.string.job_title_flight_attendant);
-                expression = "context.getString(R.stri\u2026b_title_flight_attendant)";
-                break;
-            case Law:
-                result = context.getString(R.string.job_title_lawyer);
-                expression = "context.getString(R.string.job_title_lawyer)";
-                break;
-            case Pharmacist:
-                result = context.getString(R.string.job_title_pharmacist);
-                expression = "context.getString(R.string.job_title_pharmacist)";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-
-        }
-        // Throws NullPointerException, with the matching expression text as its message, if
+        // Reads the resource stored on the constant, so every constant has a label by
+        // construction and there is no branch left to miss.
+        String result = context.getString(labelRes);
+        // Throws NullPointerException, with this constant's call text as its message, if
         // getString returned null, so callers never receive a null label.
-        Intrinsics.checkNotNullExpressionValue(result, expression);
+        Intrinsics.checkNotNullExpressionValue(result, labelExpression);
         return result;
     }
 
@@ -112,24 +87,10 @@
          * give null.
          */
         public final JobTitle from(String value) {
-            if (Intrinsics.areEqual(value, Nurse.getValue()))
-                return JobTitle.Nurse;
-            if (Intrinsics.areEqual(value, Doctor.getValue()))
-                return JobTitle.Doctor;
-            if (Intrinsics.areEqual(value, Police.getValue()))
-                return JobTitle.Police;
-            if (Intrinsics.areEqual(value, Engineer.getValue()))
-                return JobTitle.Engineer;
-            if (Intrinsics.areEqual(value, Software.getValue()))
-                return JobTitle.Software;
-            if (Intrinsics.areEqual(value, Hardware.getValue()))
-                return JobTitle.Hardware;
-            if (Intrinsics.areEqual(value, Fly.getValue()))
-                return JobTitle.Fly;
-            if (Intrinsics.areEqual(value, Law.getValue()))
-                return JobTitle.Law;
-            if (Intrinsics.areEqual(value, Pharmacist.getValue()))
-                return JobTitle.Pharmacist;
+            for (JobTitle title : JobTitle.values()) {
+                if (Intrinsics.areEqual(value, title.getValue()))
+                    return title;
+            }
             return null;
         }
     }
